The screen-walking helpers in the tests fail badly when a screen is not quite where a test expects it to be.

`rows` should keep waiting while the tagged fragment exists but has no view yet. Today it crashes instead of waiting.

Asking `row` for a name that is not shown should fail with a message listing the names that are shown. Today it returns nothing and the test fails later, somewhere else.

`follow`, `fromDrawer` and `confirmAlert` should say plainly that no screen was started, or that no alert is showing.

Failures should point at the real cause, not at a null dereference.

`rows` hands `StandInServer.waitUntil` a condition that is meant to keep failing until the tagged fragment's list has children. The condition first checks `findFragmentByTag(tag) != null`. It then calls `getView().findViewById(R.id.recycler4U)` directly.

A fragment can be found by its tag before its view has been created. The transaction may have run while the fragment is still moving through its lifecycle. In that window `getView()` returns null, and the condition throws instead of returning false. `waitUntil` probably polls the condition and lets exceptions through, so the wait stops with a bare NullPointerException. The same holds if the layout has no `recycler4U`. This is a real logic fault in the wait, not a style issue: the helper exists to wait, and it gives up on exactly the state it should wait through.

I want one small lookup that walks from tag to fragment to view to list. It should return null at any missing step. The wait condition becomes "the lookup gives a list and that list has children". The final return uses the same lookup, so the condition and the result can never disagree. Block lambdas returning a boolean fit whatever functional type `waitUntil` takes, since the current expression lambda already returns one. I prefer this to catching the exception inside the lambda: a catch would also hide real errors from the fragment.

`row` has a quieter fault. It takes `names(list).indexOf(name)` and passes it straight to `getChildAt`. Suppose the list shows "Push-Up" and "Squat" and a test asks for "Plank". Then `indexOf` gives -1, and `ViewGroup.getChildAt(-1)` returns null. A caller like the one that reads `findViewById(R.id.addTolist).getVisibility()` then fails with a NullPointerException. Nothing in that error says which row was missing. After the change, the same call fails at once with "no row Plank among [Push-Up, Squat]". When the name is present, say "Plank" among ["Push-Up", "Plank"], the result is the second child, exactly as today.

`follow` and `fromDrawer` share a similar weakness. Both take `getNextStartedActivity()` and use it without checking it. If the screen started nothing, `follow` dies on `next.getComponent()`. `fromDrawer` passes null into `start`, which dies inside `Class.forName(intent.getComponent()...)`. That makes a missing navigation look like a reflection failure. An `assertNotNull` with a message naming the source screen and the expected one makes the failure say what happened. The existing `assertEquals` on the class name stays as it is, so a wrong screen is still reported the same way.

`confirmAlert` is out of step with `alertTitle`. `alertTitle` treats a latest dialog that is no longer showing as "no alert". `confirmAlert` clicks the confirm button of the latest dialog whether or not it shows. When there is no dialog at all, it throws on null. Clicking a dismissed dialog's button probably does nothing visible, and the test then fails later for a misleading reason. I make `confirmAlert` assert that a dialog exists and is showing, using the same rule `alertTitle` uses, and then click. Tests that confirm an alert right after waiting for it keep working, because that alert is showing.

None of this loosens a check. Every path that works today returns the same view, intent or activity. Only paths that used to throw a NullPointerException, or to click a dismissed alert, now fail with an assertion message, or, in `rows`, keep waiting until the list appears or the wait times out. The change needs three new JUnit static imports, `assertNotNull`, `assertTrue` and `fail`. It also needs the support-library `Fragment` type for the lookup's local variable, matching the `getSupportFragmentManager` already in use.

A test worth pinning down asks `row` for a name that is not in a browsed list and expects an AssertionError whose message lists the shown names. Another starts HomeActivity and calls `rows` before the fragment's view exists, and expects it to return the list once rows show rather than throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the app from screen to screen as a user does: signing in, typing, the next screen, the alert shown. */
@@ -49,6 +53,7 @@
     /** Starts the screen the given one just opened, checking it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -56,7 +61,9 @@
     /** Taps a row of HomeActivity's drawer and starts the screen it opens. */
     static Activity fromDrawer(HomeActivity home, int rowId) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(rowId).performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer row started no screen", next);
+        return start(next);
     }
 
     /** Waits for the activity to start its next screen (after a server reply) and returns the intent. */
@@ -87,11 +94,20 @@
         return found;
     }
 
-    /** The list of the fragment with this tag in HomeActivity's container, once it shows rows. */
+    /** The list of the fragment with this tag in HomeActivity's container, once its view is up and shows rows. */
     static RecyclerView rows(AppCompatActivity home, String tag) {
-        StandInServer.waitUntil(tag + " rows", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((RecyclerView) home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler4U)).getChildCount() > 0);
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler4U);
+        StandInServer.waitUntil(tag + " rows", () -> {
+            RecyclerView list = list(home, tag);
+            return list != null && list.getChildCount() > 0;
+        });
+        return list(home, tag);
+    }
+
+    /** The fragment's list, or null while the fragment is not added or its view not yet made. */
+    private static RecyclerView list(AppCompatActivity home, String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler4U);
     }
 
     /** The names the list's rows show. */
@@ -103,9 +119,14 @@
         return names;
     }
 
-    /** The shown row with this name. */
+    /** The shown row with this name; fails naming the shown rows when none has it. */
     static View row(RecyclerView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
+        List<String> names = names(list);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            fail("no row " + name + " among " + names);
+        }
+        return list.getChildAt(at);
     }
 
     /** The title of the alert shown last, or "" when none shows. */
@@ -120,6 +141,8 @@
     }
 
     static void confirmAlert() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert shows to confirm", dialog != null && dialog.isShowing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 }
